Repeated calls to the create functions in DialogFactory stack dialogs of the same kind on top of each other, and a single hide call then takes away only one of them. A stale error or progress dialog can stay on screen after the code that showed it believes it is gone.

Showing a progress, error or network error dialog should take the place of any dialog of that kind already added to the same manager, whether floating or embedded. Hiding a kind should clear every added dialog of that kind, and still do nothing when there is none.

DialogFactory identifies each kind of dialog only by its tag. The floating creators call show(fm, tag), which adds a new fragment without checking whether one with that tag is already there. The hide functions call findFragmentByTag, which returns a single fragment, the most recently added match, and they remove only that one. So creation can leave any number of fragments under a tag, while hiding assumes there is at most one. That mismatch is the cause of the problem.

Take two calls of createErrorDialog on the same manager, first with "No connection" and later, once the first dialog is added, with "Timeout". Today both fragments exist under "ErrorDialogTag". A call to hideErrorDialog finds "Timeout" and removes it, and "No connection" is still on screen. With the new code the second create call removes "No connection" and adds "Timeout" in one transaction, so only one fragment has the tag and the hide call leaves none.

The embedded variant has the same gap in a less obvious form. The createErrorDialogWithAutoClose overload that takes containerView uses replace, which clears only fragments in that container. A floating error dialog is not in the container, so it survives although it shares the tag. BaseCookScreenActivity uses both the floating and the embedded creator on one supportFragmentManager, so the mix can probably happen in practice. The network error has a similar hole: if it is created in one container and then in another, two fragments carry "NetworkErrorDialogTag", and one hide call removes one of them.

I want one rule for all kinds, so I add a private helper, beginRemovingAll, that begins a transaction and puts a remove into it for every fragment in fm.fragments with the given tag. Each creator continues that transaction with its own add or replace, and each hide function just commits it. For the floating dialogs I use the show overload that takes a FragmentTransaction, so the removal and the add are committed together and there is no moment with the old dialog gone and the new one not yet queued. In the container case the removals come before the replace, and replace then clears whatever else is left in that container, as it does now.

The simpler alternative is to call the matching hide function at the start of each creator. That gives two transactions instead of one, and it mixes commit kinds: hideErrorDialog uses commit, which throws once the manager has saved its state, while the embedded auto-closing creator deliberately uses commitAllowingStateLoss. Hiding first would make that creator throw in exactly the situation it is meant to tolerate. With a shared transaction, each public function keeps the commit kind it has today, including commitNow for the network error.

A hide call with nothing to hide needs care. Today it never begins a transaction, so it is harmless even after the state is saved. Committing an empty transaction would not be, because commit and commitNow check the saved state regardless of content. The hide functions therefore commit only when the transaction's isEmpty is false. This matters because hide calls are often made defensively, without knowing whether a dialog is up.

One limit remains. show and commit are asynchronous, so a create call that is still queued is not in fm.fragments yet, and neither a second create nor a hide in the same pass of the main thread will see it. findFragmentByTag has the same blind spot today. I could flush the queue with executePendingTransactions or switch to showNow, but both throw when the manager is already executing transactions, and a creator may well be called from a fragment callback. I prefer to keep the timing as it is and state the limit in the helper's comment.

A caller will notice one difference: when a second error arrives, the first message disappears instead of waiting underneath. That is what is wanted here. A replaced dialog goes through the same fragment removal as a hidden one, so any timer behind autoClosable has to cope with it just as it does with hideErrorDialog; I still want to check that in ErrorDialog. The function signatures and tag strings do not change, and the strings move into constants because each is now used in several places.

Tests should run pending transactions between calls and count the fragments per tag. Two floating errors should leave one fragment carrying the second message, and a floating error followed by an embedded one should leave only the embedded one. Two network errors in different containers should leave one, which a single hide call clears. Creating an error must not touch a progress dialog, since the tags differ. Finally, a hide call on a manager with saved state and no matching dialog must return without throwing.

@@ -1,46 +1,47 @@
 /*
  * Shows and removes the progress, error and network error dialogs through a FragmentManager. Each
- * kind has a fixed tag, so a hide call finds by tag the fragment a create call added, and does
- * nothing if none is found. Dialogs are either shown as floating windows or placed into a
+ * kind has a fixed tag: a create call takes the place of the dialogs of that kind already added to
+ * the manager, and a hide call removes all of them by tag, or does nothing if none is found.
+ * Dialogs are either shown as floating windows or placed into a
  * container view with replace, and the commit kind decides whether the change takes effect at
  * once.
  */
 package ru.gardetra.presto.cookscreen_dialog
 
 import androidx.annotation.IdRes
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 object DialogFactory {
+    private const val PROGRESS_TAG = "ProgressDialogTag"
+    private const val ERROR_TAG = "ErrorDialogTag"
+    private const val NETWORK_ERROR_TAG = "NetworkErrorDialogTag"
+
     fun hideProgressDialog(fm: FragmentManager) {
-        val dialog: Fragment? = fm.findFragmentByTag("ProgressDialogTag")
-
-        dialog?.let {
-            fm.beginTransaction()
-                .remove(it)
-                .commit()
-        }
+        fm.beginRemovingAll(PROGRESS_TAG).takeUnless { it.isEmpty }?.commit()
     }
 
     fun createProgressDialog(fm: FragmentManager, params: Params) {
-        ProgressDialog.newInstance(params).show(fm, "ProgressDialogTag")
+        ProgressDialog.newInstance(params).show(fm.beginRemovingAll(PROGRESS_TAG), PROGRESS_TAG)
     }
 
     fun createErrorDialog(fm: FragmentManager, message: String) {
-        ErrorDialog.newInstance(message).show(fm, "ErrorDialogTag")
+        ErrorDialog.newInstance(message).show(fm.beginRemovingAll(ERROR_TAG), ERROR_TAG)
     }
 
     fun createErrorDialogWithAutoClose(fm: FragmentManager, message: String) {
-        ErrorDialog.newInstance(message, autoClosable = true).show(fm, "ErrorDialogTag")
+        ErrorDialog.newInstance(message, autoClosable = true)
+            .show(fm.beginRemovingAll(ERROR_TAG), ERROR_TAG)
     }
 
     /**
-     * Replaces whatever fragment is in the container. commitAllowingStateLoss lets this run even
-     * after the manager has saved its state, but the change may then be lost on restore.
+     * Replaces whatever fragment is in the container, and a floating error dialog as well.
+     * commitAllowingStateLoss lets this run even after the manager has saved its state, but the
+     * change may then be lost on restore.
      */
     fun createErrorDialogWithAutoClose(fm: FragmentManager, @IdRes containerView: Int, message: String) {
-        fm.beginTransaction()
-            .replace(containerView, ErrorDialog.newInstance(message, autoClosable = true), "ErrorDialogTag")
+        fm.beginRemovingAll(ERROR_TAG)
+            .replace(containerView, ErrorDialog.newInstance(message, autoClosable = true), ERROR_TAG)
             .commitAllowingStateLoss()
     }
 
@@ -49,35 +50,37 @@
      * synchronously, so hideNetworkErrorDialog finds it even when called right after.
      */
     fun createNetworkErrorDialog(fm: FragmentManager, containerView: Int, message: String) {
-        fm.beginTransaction()
+        fm.beginRemovingAll(NETWORK_ERROR_TAG)
             .replace(
                 containerView, ErrorDialog.newInstance(
                     message,
                     closable = false,
                     moreBtnVisible = true
-                ), "NetworkErrorDialogTag"
+                ), NETWORK_ERROR_TAG
             )
             .commitNow()
 
     }
 
     /**
-     * Both error creators use the same tag, so this removes either the floating or the embedded
-     * auto-closing dialog.
+     * The floating and the embedded auto-closing error dialogs share a tag, so this removes both.
      */
     fun hideErrorDialog(fm: FragmentManager) {
-        val dialog: Fragment? = fm.findFragmentByTag("ErrorDialogTag")
-        dialog?.let {
-            fm.beginTransaction().remove(it).commit()
-        }
-
+        fm.beginRemovingAll(ERROR_TAG).takeUnless { it.isEmpty }?.commit()
     }
 
     fun hideNetworkErrorDialog(fm: FragmentManager) {
-        val dialog: Fragment? = fm.findFragmentByTag("NetworkErrorDialogTag")
-        dialog?.let {
-            fm.beginTransaction().remove(it).commitNow()
-        }
+        fm.beginRemovingAll(NETWORK_ERROR_TAG).takeUnless { it.isEmpty }?.commitNow()
+    }
+
+    /**
+     * Begins a transaction that removes every added fragment with the tag; it is empty if there is
+     * none. A fragment whose add is still queued by an earlier commit is not found.
+     */
+    private fun FragmentManager.beginRemovingAll(tag: String): FragmentTransaction {
+        val transaction = beginTransaction()
+        fragments.filter { it.tag == tag }.forEach { transaction.remove(it) }
+        return transaction
     }
 
 }
